Binding a delivery row looks up the summary split mark twice and reads the deliverer's name twice, with the date-and-name text assembled inline. Remove the repetition and make the binding easier to follow. Rows must show exactly the same text as today.

The binding code does two small jobs with repeated work. It calls AppUtil.getRessString(R.string.ots_SplitMark) once to cut the summary and again to put the mark back after the first part. It also calls bean.getDeliverByName() once to test it and again to wrap it in parentheses. The two uses of the mark have to agree, because the text re-appended must be the text that was cut out, yet nothing in the code expresses that except the matching resource name.

I hold the mark in one local, splitMark, and use it for both the cut and the re-append. The time text is a separate concern: it depends only on the bean and not on the view holder, so it moves to a private method, getTimeUserText, and binding just sets the result. I considered moving the summary out as well, but it fills two views from one array, so a helper would need the holder passed in and would gain little over a local variable.

The output has to stay identical. If the mark is a colon and the cut yields "Bolts" and "40", the summary view gets "Bolts:" and the count view gets "40", before and after. If the date helper returns "2024-03-05 10:20" and the name is "Dock A", the time view gets "2024-03-05 10:20(Dock A)"; with an empty name it gets only the date. I keep the concatenation with an empty string for the case without a name instead of returning the date alone, because a null from the date helper would otherwise stop being turned into text, and that would be a visible difference.

The need for at least two parts in strs remains, so the comment stating it stays true. OtsDeliverActivity constructs the adapter and calls setDatas, and neither is affected. A test should pin the time text with and without a name, and check that the mark follows the first summary part. Both name calls are probably plain getter reads, so reading once should be equivalent.

@@ -53,19 +53,27 @@
         // The summary is cut at the ots_SplitMark string; the first part is shown with the mark
         // re-appended and the second part goes to the count view, so the result must have at least
         // two elements.
-        String[] strs = StringUtil.cutStringMark(bean.getSummary(), AppUtil.getRessString(R.string.ots_SplitMark));
-        viewHorld.summary.setText(StringUtil.removeStrNull(strs[0]) + AppUtil.getRessString(R.string.ots_SplitMark));
+        String splitMark = AppUtil.getRessString(R.string.ots_SplitMark);
+        String[] strs = StringUtil.cutStringMark(bean.getSummary(), splitMark);
+        viewHorld.summary.setText(StringUtil.removeStrNull(strs[0]) + splitMark);
         viewHorld.summaryNum.setText(StringUtil.removeStrNull(strs[1]));
-        // The deliverer's name is wrapped in parentheses only when it is non-empty, so the time
-        // text becomes "<date>(<name>)" or just the date.
-        String user = StringUtil.isNotNUllEmpty(bean.getDeliverByName()) ? "(" + bean.getDeliverByName() + ")" : "";
-        viewHorld.timeUser.setText(StringUtil.dateFormattingCorrection(bean.getDeliverDate(), DateUtils.timeformatYMdHm) + user);
+        viewHorld.timeUser.setText(getTimeUserText(bean));
         viewHorld.root.setOnClickListener(v -> {
             Intent i = new Intent(mCxt, OtsDeliverEditActivity.class);
             i.putExtra("paramObject", bean);
             i.putExtra("paramEditStatus", PublicEnum.EditStatus.详情.getCode());
             mCxt.startActivity(i);
         });
+    }
+
+    /**
+     * Returns the delivery date followed by the deliverer's name in parentheses, or just the
+     * date when the name is empty.
+     */
+    private String getTimeUserText(BeanDeliveryListALS.DataBean bean) {
+        String name = bean.getDeliverByName();
+        String user = StringUtil.isNotNUllEmpty(name) ? "(" + name + ")" : "";
+        return StringUtil.dateFormattingCorrection(bean.getDeliverDate(), DateUtils.timeformatYMdHm) + user;
     }
 
     /**
